A user profile that arrives without a points total, honor value, unread count, radio setting or sign-in state looks exactly like one that carries a real zero or a real false. Screens therefore show "0" or "not signed in" as fact when nothing was supplied. Callers need a way to ask, for each of these five values, whether it was actually supplied, with a supplied zero or false counting as supplied. Existing reads must keep giving what they give today, including 0 and false when a value is absent, and existing setter calls must keep working.

The three numbers and two flags in this profile class are primitives, and the comments on the fields already admit the consequence: ints default to 0, booleans default to false, and an unset number cannot be told apart from a real zero. The getters hand the field straight back, so the ambiguity passes untouched to every caller. What I want is for the class to remember whether a value ever arrived, and to offer a question a caller can ask about it.

This matters because the callers present these values to the user. The presenter for the personal page formats the honor value into a label, shows the points total and takes the sign-in state from isSignCheck. The radio screen copies isOpenRadio into its own public or private state. In each case an absent value becomes a definite statement. A user with points whose profile arrives without them is told the total is zero, and nothing in the class lets the screen choose to leave the label alone.

Take a profile where integralValue is set to 120 and honorValue is never set. Today getIntegralValue returns 120 and getHonorValue returns 0, and the honor label reads as zero. Now take a second profile where honorValue is explicitly 0. getHonorValue again returns 0. The two objects cannot be distinguished through the honor value, although one says "no honor yet" and the other says nothing at all.

With the new lines, getHonorValue still returns 0 for both, but hasHonorValue returns false for the first and true for the second, while hasIntegralValue is true for the first. The flags follow the same pattern. When signCheck is never set, isSignCheck gives false and hasSignCheckFlag gives false; after setSignCheck(false), isSignCheck still gives false but hasSignCheckFlag gives true.

The simplest representation is to box the five fields. Null then means "not supplied" and needs no second piece of state that could drift from the value. The getters keep their primitive return types and translate null into 0 or false, which is precisely what the primitive defaults give now. Callers that assign the result to an int or boolean, or pass it to String.valueOf, neither need to change nor risk an unboxing failure.

I considered leaving the primitives in place and having each setter record that it was called. That depends on every value going through a setter. This object is handed to a success callback for a network call, so it is probably filled by a JSON library, and several of those write fields directly without touching setters. Under such a library the recorded marks would stay false even for values that did arrive, which would be worse than having no answer. Boxed fields work whether the value comes in by field or by setter.

A sentinel such as -1 is the other obvious shortcut, and I reject it because it leaks. The presenter formats the honor value directly, so it would start showing a negative number until every reader learned the convention. It also has no counterpart for the two flags. Returning the boxed types from the getters would be leaky in a different way: existing code that unboxes would throw on an absent value, where today it quietly receives 0 or false.

The null handling inside the getters has to be written with care. For the numbers, a conditional with the literal 0 on one side and the boxed field on the other has type int, and the field is only unboxed when it is not null. For the flags, testing for null first and then reading the field with a short-circuit and gives the same protection. Returning the field directly would compile just as well and fail at run time, so these five returns are the lines that carry the compatibility promise.

The setters stay as they are, taking int and boolean, because assignment to the boxed fields boxes the argument. Calling setUnReadMessageCount(0) therefore marks the count as supplied, which is the right reading: someone said zero. There is deliberately no way to return a value to "not supplied" through a setter, since nothing in the need calls for it. If a JSON library writes an explicit null into one of these fields, it is treated as not supplied, which also seems right.

Naming takes some thought for the flags. A method called hasOpenRadio would read as though it reported the setting itself, so I end those two in Flag. I also avoid an is prefix for the new questions, because some JSON libraries treat such methods as properties and could start writing extra keys. For the unread count, hasUnReadMessageCount could be mistaken for "has unread messages", so its comment has to say that a supplied 0 still answers true.

There is one effect outside the accessors. The header calls this a Serializable holder, and changing field types changes its serialized form, so an instance written in the old form would not be readable afterwards. Such objects probably only travel between screens of a running app, but it should be checked that none is kept on disk across an upgrade. Likewise, if the object is ever written back out as JSON, a library that skips nulls would omit an absent number where it now writes 0; reading that back through the getters still gives 0.

The comments need to move with the code. The header describes int and boolean fields, and the field comments describe primitive defaults, including a claim that the unread count is never null. All of those become false once the fields are boxed, so they should explain the new meaning of null and where it gets turned back into a primitive. Each affected getter also deserves a short remark pointing to its companion question, since a reader of the getter alone would not guess that its 0 can mean two things.

A test should pin three states for each of the five values: a fresh object, one set to 0 or false, and one set to something like 7 or true. The fresh object must give 0 or false from the getter without throwing, and false from the companion method. The second must give the same getter result but true from the companion. The third must return what was set and also answer true. It is also worth setting just one value and confirming that the other four still report themselves as not supplied, and parsing a small JSON sample with the app's own library to confirm that values written without the setters are recognised too.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one user's profile: eight String fields, three int fields and two
- * boolean flags. Each field is set and read back through a plain getter and setter pair, with no
- * checks or derived values.
+ * Serializable holder for one user's profile: eight String fields, three numbers and two flags.
+ * Each field is set and read back through a plain getter and setter pair. The numbers and flags
+ * are boxed, so that a has method can tell whether each one was supplied; their getters still
+ * return primitives.
  */
 package com.torrono.kalaok2.net.respone;
 
@@ -18,23 +19,24 @@
     private String honorImg;
     private String honorName;
     /**
-     * Primitive ints default to 0, so an unset value cannot be told apart from a real zero.
-     */
-    private int honorValue;
-    private int integralValue;
+     * Boxed so that a value nobody supplied stays null instead of looking like a real zero. The
+     * getters turn null into 0, and the has methods report the difference.
+     */
+    private Integer honorValue;
+    private Integer integralValue;
     private String nickname;
     /**
-     * Primitive booleans default to false when not set, and the getters for both flags use the is
-     * prefix.
-     */
-    private boolean openRadio;
+     * Boxed for the same reason: null means the flag was not supplied, which differs from false.
+     * The getters for both flags use the is prefix and read null as false.
+     */
+    private Boolean openRadio;
     private String phone;
-    private boolean signCheck;
+    private Boolean signCheck;
     private String skin;
     /**
-     * A primitive int, so it is never null and stays at 0 until set.
-     */
-    private int unReadMessageCount;
+     * Null until set, like the other numbers. The getter gives 0 in that case.
+     */
+    private Integer unReadMessageCount;
 
     public String getExtra() {
         return extra;
@@ -76,16 +78,37 @@
         this.honorName = honorName;
     }
 
+    /**
+     * Returns the honor value, or 0 when none was supplied. hasHonorValue() tells the two apart.
+     */
     public int getHonorValue() {
-        return honorValue;
+        return honorValue == null ? 0 : honorValue;
+    }
+
+    /**
+     * Tells whether an honor value was supplied. A supplied 0 counts.
+     */
+    public boolean hasHonorValue() {
+        return honorValue != null;
     }
 
     public void setHonorValue(int honorValue) {
         this.honorValue = honorValue;
     }
 
+    /**
+     * Returns the integral value, or 0 when none was supplied. hasIntegralValue() tells the two
+     * apart.
+     */
     public int getIntegralValue() {
-        return integralValue;
+        return integralValue == null ? 0 : integralValue;
+    }
+
+    /**
+     * Tells whether an integral value was supplied. A supplied 0 counts.
+     */
+    public boolean hasIntegralValue() {
+        return integralValue != null;
     }
 
     public void setIntegralValue(int integralValue) {
@@ -100,8 +123,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the open radio flag, or false when none was supplied. hasOpenRadioFlag() tells the
+     * two apart.
+     */
     public boolean isOpenRadio() {
-        return openRadio;
+        return openRadio != null && openRadio;
+    }
+
+    /**
+     * Tells whether the open radio flag was supplied, whatever its value. This is not the flag
+     * itself.
+     */
+    public boolean hasOpenRadioFlag() {
+        return openRadio != null;
     }
 
     public void setOpenRadio(boolean openRadio) {
@@ -116,8 +151,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the sign check flag, or false when none was supplied. hasSignCheckFlag() tells the
+     * two apart.
+     */
     public boolean isSignCheck() {
-        return signCheck;
+        return signCheck != null && signCheck;
+    }
+
+    /**
+     * Tells whether the sign check flag was supplied, whatever its value. This is not the flag
+     * itself.
+     */
+    public boolean hasSignCheckFlag() {
+        return signCheck != null;
     }
 
     public void setSignCheck(boolean signCheck) {
@@ -132,8 +179,20 @@
         this.skin = skin;
     }
 
+    /**
+     * Returns the unread message count, or 0 when none was supplied. hasUnReadMessageCount()
+     * tells the two apart.
+     */
     public int getUnReadMessageCount() {
-        return unReadMessageCount;
+        return unReadMessageCount == null ? 0 : unReadMessageCount;
+    }
+
+    /**
+     * Tells whether an unread message count was supplied. A supplied 0 counts, so true does not
+     * mean that there are unread messages.
+     */
+    public boolean hasUnReadMessageCount() {
+        return unReadMessageCount != null;
     }
 
     public void setUnReadMessageCount(int unReadMessageCount) {
